The DAO tests only ever run with an English default locale, so nothing shows that currency and nationality calls made without a language follow the user's locale. Cover a default that changes to Chinese, so a hard-wired English fallback cannot go unnoticed.

The header says the default locale is pinned to English around each test, and that calls without a language argument return only the "en" rows. That leaves two explanations equally possible: the DAOs read the default locale, or they simply fall back to a fixed "en". The Chinese assertions at the end of the nationality test do not separate them, because searchNationality("%KH%", "zh") and loadNationalities("zh") both name the language themselves. The need for pinning suggests the default is taken from the locale, probably at each call, and that is the behaviour worth holding down.

I want one test that stores an English and a Chinese row for both currencies and nationalities, reads them with no language, switches the default to Locale.SIMPLIFIED_CHINESE and reads again through the same DAO objects. Switching midway is stronger than starting in Chinese: it also catches a language captured once when the database or DAO is built. Adding more calls that pass "zh" would only repeat what is already covered.

Under English, loadCurrency() should give USD and searchNationality("%KH%") should give id 1. After the switch the identical calls should give CNY and id 2, and loadNationalities() should hold only id 2. Both nationality rows carry the ISO code KH, so the search pattern cannot be what tells them apart; only the language can. With a fixed "en" fallback, the first currency check after the switch would see USD instead of CNY and fail. The locale constant also carries a country, but its language part is "zh", which is what the rows store.

The changed default must not leak into other tests. The header describes the pinning as being around each test, so the surrounding setup and teardown should already put it back, and I add no second restore. The header itself does need a further sentence, since the default would no longer stay English for the whole of every test.

@@ -4,7 +4,8 @@
  * plain queries or through LiveData, which valueNow turns into a value by observing it while the
  * main looper is idled. The default locale is pinned to English around each test, because the DAO
  * calls made without a language argument return only the "en" rows here, as the currency and
- * nationality assertions show.
+ * nationality assertions show. One test moves the default to Chinese midway, to check that those
+ * calls follow it.
  */
 package com.dratevel.resourcesmodule.data.local
 
@@ -135,4 +136,26 @@
         assertEquals(listOf(3), dao.searchNationality("%KH%", "zh").valueNow()!!.map { it.id })
         assertEquals(12.5, dao.loadNationalities("zh").valueNow()!!.single().latitude!!, 0.0)
     }
+
+    @Test
+    fun omittedLanguageFollowsTheDefaultLocale() {
+        val currencies = db.currencyDao()
+        currencies.insert(
+            CurrencyItem(1, null, "$", "USD", 0, "US Dollar", "en"),
+            CurrencyItem(2, null, "¥", "CNY", 1, "人民币", "zh")
+        )
+        val nationalities = db.nationalityDao()
+        nationalities.insert(
+            NationalityItem(1, "855", "Asia", "Asia/Phnom_Penh", "Cambodian", "KH", "km", 12.5, "Cambodia", 104.9, "en"),
+            NationalityItem(2, "855", "Asia", "Asia/Phnom_Penh", "柬埔寨人", "KH", "km", 12.5, "柬埔寨", 104.9, "zh")
+        )
+        assertEquals(listOf("USD"), currencies.loadCurrency().valueNow()!!.map { it.code })
+        assertEquals(listOf(1), nationalities.searchNationality("%KH%").valueNow()!!.map { it.id })
+
+        // The same DAO objects are used again, so a language fixed at creation would show up here.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
+        assertEquals(listOf("CNY"), currencies.loadCurrency().valueNow()!!.map { it.code })
+        assertEquals(listOf(2), nationalities.searchNationality("%KH%").valueNow()!!.map { it.id })
+        assertEquals(listOf(2), nationalities.loadNationalities().valueNow()!!.map { it.id })
+    }
 }
